The new meeting screen blocks earlier days in its date picker, yet it accepts a start time today that has already gone by, so a meeting can be booked in the past. A date that cannot be read is treated as an unexpected failure rather than something to correct. Saving should refuse both cases with a clear message, send nothing, and leave the form open for correction. The form should open on the next quarter hour instead of the current minute, and each picker should always open on the date or time the form shows.

The form takes a meeting start as two pieces of text and never looks at them together. In doInBackground the only test of the start before the service call is that StrDate and StrTime, like StrNote, have some length. The date text is parsed, but only to produce the "dd MMM yyyy" form for the confirmation text; the time text goes out untouched. Nothing compares the start with the clock.

The intent to rule out past meetings is already there: the date dialog calls setMinDate with the current time, so earlier days cannot be picked. The gap is today itself. Suppose it is 14:40 on 5 March 2030, the form shows "5/3/2030" and the time reads "9:00 AM". Under the present lines all lengths are positive, the date parses, strMessagetran is built and FunAddTask is called for a meeting more than five hours gone. Under the new lines the two texts are read as one moment, 09:00 that day, which lies before 14:40, so the worker returns "paststart" before it reaches the service.

The second weakness sits in the same block. When the date text does not parse, the ParseException is printed, date stays null, and formatting null throws. The comment there says as much: the outer catch turns it into "catch". With "5-3-2030" in the field, the user's typing slip therefore ends up in the same outcome as a genuine fault. The new lines return "badstart" for that input, which gets its own message and keeps the entries.

I want to check the text rather than a separately held moment. The fields are EditTexts, and whether they accept typing depends on the layout, which still has to be checked. If they do, a Calendar updated only by the picker callbacks can disagree with what is shown and what is sent. Reading the text back at save time judges exactly the value that goes out. perfectDate still carries the original date text to the service, so the request format does not move.

Reading back needs a pattern that matches what the display methods write. updateDateDisplay writes an unpadded day and month, and dd/MM/yyyy accepts single digits because the slashes separate the fields. The time text ends in a literal AM or PM whatever the device language is, so I parse with Locale.ENGLISH; the default locale could expect other markers and reject the form's own output. The confirmation text keeps its default-locale formatting.

I also make the reading strict. A lenient SimpleDateFormat quietly turns month 13 into January of the following year, while the raw text would still be sent. With strict reading "5/13/2030" is refused as unreadable. The cost is that a time typed without AM or PM is refused too. I accept that, because without the marker the start is ambiguous against the form the screen itself writes.

Refusing past starts exposes a problem with the default. Today cal is Calendar.getInstance(), taken when the activity is constructed, and it seeds the fields. A form opened at 10:07 shows "10:07 AM"; someone who spends two minutes on the note saves at 10:09, and the untouched default would be refused. That would make the check a nuisance in the most ordinary case.

So the default moves to the next quarter hour. Opening at 10:07 gives "10:15 AM", and opening at exactly 10:15 gives 10:30 rather than a start that expires within the minute. Because the minutes are added to a full Calendar, 23:50 rolls to midnight of the next day, and the date has to follow the time; taking both from the same cal does that. Opening at 10:14 leaves barely a minute, and a slow user may then be told to choose a later time, which is a fair outcome.

The comparison itself works in whole minutes. The form has no seconds, so "10:15 AM" is read as 10:15:00, and a strict comparison with the clock at 10:15:30 would call the current minute past. Clearing seconds and milliseconds on the current time lets a meeting start in the minute it is saved and refuses the one before.

The pickers need to agree with the shown values as well. The time dialog starts from cal and the date dialog from pYear, pMonth and pDay, which are 0 until a date has been set, so the minimum date is probably what lands it on today. That is no longer good enough when the shown date may be tomorrow. The dialogs are also cached per id, so a date the user scrolls to and then cancels remains in the picker the next time it opens, although the field says otherwise.

Building a fresh dialog on each tap would solve that, but it means leaving the showDialog route this class uses. onPrepareDialog belongs to the same mechanism and runs before every show, including the first, so I use it to move the cached picker to the value in the field. updateDate and updateTime do not call the set listeners, so nothing is written back. With the field as the source, the three remembered ints have no purpose and go away, and the date listener only rewrites the text.

When a field is empty or unreadable, its picker falls back to the next quarter hour. I read date and time separately for this, so that an empty time does not make the date picker forget a perfectly good date. The combined reading is only for saving, where both parts are required anyway.

For the user, the two new outcomes are toasts, in line with how this screen reports a failed connection and similar conditions: one says the date or time is not valid, the other that the meeting time has passed. The start check comes after the test for missing fields, so an empty date still takes the existing route for missing data. MeetingActivityReport and SupportLeadActivity open this screen with a plain Intent naming the class, and that keeps working as before.

A test should pin the boundaries. With the clock at 14:40, a start of 14:39 today is refused, 14:40 is accepted, and 9:00 AM tomorrow is accepted. "12:00 AM" must read as midnight and "12:00 PM" as noon. "5/13/2030" and "5-3-2030" must give the unreadable message with no service call. For the default, 10:07, 10:15 and 23:50 should give 10:15, 10:30 and midnight with the next day's date. Finally, cancelling a picker and reopening it should show the field's value again.

@@ -1,6 +1,6 @@
 /*
  * Schedules a meeting for the lead currently held in DbConnection statics. On creation it fills
- * the date and time fields from the current clock, and GetSpinnerData loads durations, meeting
+ * the date and time fields with the next quarter hour, and GetSpinnerData loads durations, meeting
  * types and lead address headers from ClsWebConnection into three spinners whose listeners store
  * the picked values in fields. Save copies the field text into string fields and starts TaskAsync,
  * which validates it, posts the task and parses the reply into arrMessage. On success the inquiry
@@ -53,8 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -76,12 +76,15 @@
     private Button Savebtn;
     private ProgressDialog progressDialog;
     /**
-     * Last date picked in the date dialog, written only by pDateSetListener and used as the
-     * dialog's starting date; they hold 0 until the picker first reports a date.
-     */
-    private int pYear;
-    private int pMonth;
-    private int pDay;
+     * Forms that updateDateDisplay and updateDisplay write into EdDate and EdTime, used to read
+     * the fields back. Single digits are accepted for the two-letter parts.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * The proposed start falls on a multiple of this many minutes within the hour.
+     */
+    private static final int START_SLOT_MINUTES = 15;
 
     /**
      * Ids passed to showDialog and matched in onCreateDialog to pick which picker is built.
@@ -90,10 +93,10 @@
     static final int DATE_DIALOG_ID = 1;
     private String strAddress;
     /**
-     * Captured once when the activity is constructed and never advanced, so it seeds the initial
-     * date and time text and the time dialog's starting time.
-     */
-    final Calendar cal = Calendar.getInstance();
+     * Proposed start, computed once when the activity is constructed and never advanced. It seeds
+     * the initial date and time text; late in the evening it already lies on the next day.
+     */
+    final Calendar cal = nextSlotStart();
     /**
      * Spinner selections sent with the task: meeting type text, address TRANSID and duration text.
      * They stay empty until a spinner reports a selection.
@@ -198,7 +201,7 @@
         // The spinners stay empty until this task's onPostExecute binds adapters on the main
         // thread.
         new GetSpinnerData().execute();
-        // Seeds the time text from cal, e.g. 15:05 shows as "03:05 PM".
+        // Seeds the time text from cal, e.g. 15:15 shows as "03:15 PM".
         updateDisplay(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
 
@@ -283,6 +286,62 @@
 
 
     /**
+     * First quarter hour after the present minute: 10:07 gives 10:15, 10:15 gives 10:30 and 23:50
+     * gives 00:00 of the next day.
+     */
+    private static Calendar nextSlotStart() {
+        Calendar calNext = Calendar.getInstance();
+        calNext.add(Calendar.MINUTE,
+                START_SLOT_MINUTES - calNext.get(Calendar.MINUTE) % START_SLOT_MINUTES);
+        return calNext;
+    }
+
+    /**
+     * Reads field text with the given pattern. Returns null when the text does not match or holds
+     * an impossible value such as month 13.
+     */
+    private Calendar readField(String text, String pattern) {
+        // updateDisplay always writes AM or PM, so the device language must not decide the markers.
+        SimpleDateFormat fieldFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        fieldFormat.setLenient(false);
+        try {
+            Calendar calRead = Calendar.getInstance();
+            calRead.setTime(fieldFormat.parse(text));
+            return calRead;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date now in EdDate, or the next quarter hour's date when the field cannot be read.
+     */
+    private Calendar shownDate() {
+        Calendar calRead = readField(EdDate.getText().toString(), DATE_PATTERN);
+        return calRead == null ? nextSlotStart() : calRead;
+    }
+
+    /**
+     * Time now in EdTime, or the next quarter hour when the field cannot be read. Only the hour
+     * and minute of the result are meaningful.
+     */
+    private Calendar shownTime() {
+        Calendar calRead = readField(EdTime.getText().toString(), TIME_PATTERN);
+        return calRead == null ? nextSlotStart() : calRead;
+    }
+
+    /**
+     * True when the start lies before the present minute. The form has no seconds, so a meeting
+     * starting in the current minute is still allowed.
+     */
+    private boolean isPastStart(Calendar calStart) {
+        Calendar calNow = Calendar.getInstance();
+        calNow.set(Calendar.SECOND, 0);
+        calNow.set(Calendar.MILLISECOND, 0);
+        return calStart.before(calNow);
+    }
+
+    /**
      * Activity caches the dialog created for each id, so this factory runs only on the first
      * showDialog per id, and later shows reuse that instance.
      */
@@ -291,16 +350,19 @@
         switch (id) {
             case TIME_DIALOG_ID:
 
+                Calendar calTime = shownTime();
                 // The last argument requests the 12-hour picker, matching the AM/PM text that
                 // updateDisplay writes.
                 return new TimePickerDialog(this, mTimeSetListener,
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE), false);
+                        calTime.get(Calendar.HOUR_OF_DAY),
+                        calTime.get(Calendar.MINUTE), false);
 
             case DATE_DIALOG_ID:
+                Calendar calDate = shownDate();
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         pDateSetListener,
-                        pYear, pMonth, pDay);
+                        calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH),
+                        calDate.get(Calendar.DAY_OF_MONTH));
                 // Dates before the current moment are disabled, so earlier days cannot be picked.
                 dialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 return dialog;
@@ -311,18 +373,37 @@
         return null;
     }
 
+    /**
+     * Runs before every show, including the first, and moves the cached picker to the value now in
+     * its field, so a choice that was cancelled does not come back.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case TIME_DIALOG_ID:
+                Calendar calTime = shownTime();
+                ((TimePickerDialog) dialog).updateTime(calTime.get(Calendar.HOUR_OF_DAY),
+                        calTime.get(Calendar.MINUTE));
+                break;
+
+            case DATE_DIALOG_ID:
+                Calendar calDate = shownDate();
+                ((DatePickerDialog) dialog).updateDate(calDate.get(Calendar.YEAR),
+                        calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
+                break;
+        }
+    }
+
     // the callback received when the user "sets" the Date in the
     // DatePickerDialog
     private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Stores the picked date for the next dialog start and rewrites the date text; monthOfYear
-        // is 0-based and updateDateDisplay adds 1.
+        // Rewrites the date text, which the next dialog start is read from; monthOfYear is 0-based
+        // and updateDateDisplay adds 1.
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
 
-            pYear = year;
-            pMonth = monthOfYear;
-            pDay = dayOfMonth;
             updateDateDisplay(year, monthOfYear, dayOfMonth);
 
 
@@ -503,7 +584,8 @@
 
     /**
      * Validates the copied strings, sends the task, and maps the outcome to a status string:
-     * "true", "false", "catch", "nointernet", "nodatadded" or "" for a missing venue.
+     * "true", "false", "catch", "nointernet", "nodatadded", "badstart" for an unreadable date or
+     * time, "paststart" for a start that has gone by, or "" for a missing venue.
      * onPostExecute switches on that value.
      */
     private class TaskAsync extends AsyncTask<String, String, String> {
@@ -549,17 +631,18 @@
                         // is overwritten with the "dd MMM yyyy" form used only in the confirmation
                         // text, e.g. "5/3/<year>" becomes "05 Mar <year>" in the default locale.
                         String perfectDate = StrDate;
-                        Date date = null;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        try {
-                            // If parsing fails, date stays null; formatting it then throws, which
-                            // the outer catch turns into "catch".
-                            date = dateFormat.parse(perfectDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Date and time are judged together as one moment. Both refusals return
+                        // before the service call, so no meeting is sent.
+                        Calendar calStart = readField(perfectDate + " " + StrTime,
+                                DATE_PATTERN + " " + TIME_PATTERN);
+                        if (calStart == null) {
+                            return "badstart";
+                        }
+                        if (isPastStart(calStart)) {
+                            return "paststart";
                         }
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-                        StrDate = format.format(date);
+                        StrDate = format.format(calStart.getTime());
 
 
                         // Built before the service call and kept in a field because
@@ -840,6 +923,14 @@
             } else if (strTmp.equalsIgnoreCase("nointernet")) {
                 // The screen stays open; saving again repeats the connectivity check.
                 DbConnection.ToastMessage(Add_Task.this, getString(R.string.no_internet));
+
+            } else if (strTmp.equalsIgnoreCase("badstart")) {
+                // The screen stays open with its entries so the date or time can be corrected.
+                Toast.makeText(getApplicationContext(), "Date or time is not valid. Please select it again.", Toast.LENGTH_LONG).show();
+
+            } else if (strTmp.equalsIgnoreCase("paststart")) {
+                // The entries stay here as well; only a later start is needed.
+                Toast.makeText(getApplicationContext(), "Meeting time has already passed. Please select a later time.", Toast.LENGTH_LONG).show();
             }
         }
     }
